The blast reduction upgrades on the Nitro Sweat tree can only be taken one press at a time. A player who wants the fourth tier has to press four separate buttons in order, and no single press stands for "this tier and everything below it". Add that: for any tier from 1 to 5, one press should take every blast reduction upgrade from the first up to that tier, in order. Code that sends presses should be able to ask which button id to use, and be refused for a tier that does not exist. Button ids 0 to 9 must behave exactly as today, and the packet layout must not change.

The present dispatch is a flat chain in handleButtonAction. Each id from 0 to 9 runs exactly one procedure, and the comment above it says that any other id does nothing. Ids 1 to 5 call BlastReductionUpgrade1Procedure to BlastReductionUpgrade5Procedure in matching order, so for those five the id and the tier are the same number. Nothing in the chain runs two procedures for one press.

That is the whole cause of the gap. The five blast reductions are clearly a sequence, yet the message can only name one step of it. The screen sends one message per button and also calls handleButtonAction locally with the same id, so reaching tier 4 from nothing costs four presses, four packets and four local calls. A press that means "up to here" needs an id the dispatch understands, and today there is none.

I want the meaning to live in the id, because the id is already what picks the work. The packet is four ints, which the comment on buffer counts as 16 bytes. A fifth field, say a flag for taking the lower tiers too, would change the layout for every press, including the ten that need no such thing. Giving meaning to ids that currently do nothing leaves the layout alone. Borrowing x, y or z for a tier would be worse still, since those carry something else.

The scheme is an offset of 10 plus the tier, so ids 11 to 15 mean the runs ending at tiers 1 to 5. Id 10 stays unused. I accept that hole because it makes the arithmetic readable: 13 is the run to tier 3. The run to tier 1 does the same work as plain id 1, and I keep it so that a sender looping over all tiers needs no special case.

A single "take all five" id would be smaller, but it decides too much for the player. Someone may want tier 3 and prefer to keep the rest of whatever the upgrades cost for another branch. A run with a chosen end covers both wishes, since the run to tier 5 is the take-all press.

Senders should not have to know the offset. A public static method turns a tier into its id, and the result goes both into the int constructor and into handleButtonAction, which is the pair of calls the screen makes for every button. The offset and the tier bounds stay private, so there is one place where the numbering is written down.

That method refuses a tier outside 1 to 5 with an IllegalArgumentException. Without the check, asking for tier 6 would quietly yield 16, which the dispatch ignores, and the button would appear dead with no hint why. Tier 0 would yield 10 with the same result. A wrong tier there is a programming mistake, so it should surface where it is made. The dispatch keeps its existing manners and simply does nothing for an id it does not know.

On the receiving side I move the five blast reduction calls into a private helper that takes a tier. The single-press range check passes its id straight to the helper, and the run loops from the first tier up to the requested one through the same helper. The alternative is to have handleButtonAction call itself with ids 1 to n. That works, but it sends the loop back through the public entry point and all its unrelated checks, and it hides that a run can only ever touch blast reductions.

Take id 3. Under the present lines only the check for 3 passes and BlastReductionUpgrade3Procedure runs alone. Under the new lines 3 lies between 1 and 5, so the helper runs that same procedure once. Further down, 3 minus 10 is -7, which is below the first tier, so no run starts. The outcome is identical, with no second call sneaking in.

Now take id 13. Today it matches nothing and the press has no effect. With the new lines it fails the 1 to 5 range, and then 13 minus 10 gives 3, so the helper runs tiers 1, 2 and 3 in that order. Ids 10 and 16 give 0 and 6, both outside the bounds, so they still do nothing. Even the lowest possible int is harmless: the subtraction wraps to a large positive number, well above 5.

Order matters more than anything else here. The later procedures probably depend on the earlier ones or on points being left over, so the loop must climb. I do not try to stop early when a tier is not granted, because the calls as they stand give the dispatch no answer to act on. A run is therefore exactly what a player gets by pressing the same buttons from the bottom up, no more and no less. What each procedure does when its tier is already owned still has to be checked; it presumably copes, since a player can press an owned button now. If a procedure tells the player about a refusal, a run could repeat that notice once per tier, which is worth a look in play.

I considered the same treatment for the UnlockUseage procedures and decide against it. Their numbers jump: id 0 runs UnlockUseage2Procedure and id 9 runs UnlockUseage5Procedure, with ids in between belonging to other things. I cannot assume they form an unbroken ladder on this tree, and a run over a ladder with a missing rung would promise something it may not deliver. The blast reductions are numbered 1 to 5 with consecutive ids, so there the reading is safe.

Several comments become false and have to move with the behaviour. The comment on handleButtonAction says that any id outside 0 to 9 does nothing, and it must now describe 11 to 15. Its remark that an id can equal only one number no longer fits range checks, so it should say that no id passes two of the tests. The field comment and the opening description both say the id picks a procedure, which needs to allow for a run. No existing name or signature changes, so the screen's calls with 0 to 9 compile and dispatch as before. Offering the new press to players is a separate step in the screen.

A test should pin the id mapping first: tier 1 gives 11, tier 5 gives 15, and tiers 0 and 6 throw. Then it should pin the dispatch: each of 1 to 5 still triggers only its own upgrade, 13 triggers the first three in ascending order and not the fourth, and 10 and 16 leave the player untouched. Checking the order, and not only the set of upgrades, is what would catch a loop that someone later turns around.

@@ -1,6 +1,7 @@
 /*
  * Carries one button press as four ints. On the receiving side it runs the upgrade or unlock
- * procedure that the button's id picks, for the player who sent it. A sender builds it with the
+ * procedure that the button's id picks, for the player who sent it. Some ids pick a run of blast
+ * reduction upgrades instead; getBlastReductionRunID gives those ids. A sender builds it with the
  * int constructor, and buffer writes it. The FriendlyByteBuf constructor reads it back, and
  * handler queues handleButtonAction onto the main thread. registerMessage hands these three to
  * BornOfHeroesMod.addNetworkMessage during common setup.
@@ -33,7 +34,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NitroSweatUpgradeTreeButtonMessage {
 	/**
-	 * buttonID picks the procedure; x, y and z travel in the same packet.
+	 * Ids 1 to 5 are the single blast reduction upgrades, lowest tier first, so an id in this
+	 * range is also the number of its tier.
+	 */
+	private static final int FIRST_BLAST_REDUCTION = 1;
+	private static final int LAST_BLAST_REDUCTION = 5;
+
+	/**
+	 * Added to a tier to get the id that runs every blast reduction upgrade from the first up to
+	 * that tier. Ids 11 to 15 therefore stand for the runs, and 10 stays unused.
+	 */
+	private static final int BLAST_REDUCTION_RUN_OFFSET = 10;
+
+	/**
+	 * buttonID picks the procedure or the run of procedures; x, y and z travel in the same packet.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -53,6 +67,19 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Gives the button id that takes the blast reduction upgrades from the first up to the given
+	 * tier in one press. It is passed as buttonID to the int constructor and to handleButtonAction.
+	 *
+	 * @throws IllegalArgumentException if tier is not between 1 and 5
+	 */
+	public static int getBlastReductionRunID(int tier) {
+		if (tier < FIRST_BLAST_REDUCTION || tier > LAST_BLAST_REDUCTION) {
+			throw new IllegalArgumentException("No blast reduction upgrade of tier " + tier);
+		}
+		return BLAST_REDUCTION_RUN_OFFSET + tier;
 	}
 
 	/**
@@ -82,34 +109,19 @@
 	}
 
 	/**
-	 * Each id from 0 to 9 runs exactly one procedure on the player, and any other id does nothing.
-	 * Each test is a separate if, and an id can equal only one number, so id 3 runs
-	 * BlastReductionUpgrade3Procedure alone.
+	 * Each id from 0 to 9 runs exactly one procedure on the player. Each id from 11 to 15 runs the
+	 * blast reduction upgrades in order, from the first up to tier id - 10, so id 13 runs tiers 1,
+	 * 2 and 3. Any other id does nothing. Each test is a separate if, and no id passes two of them,
+	 * so id 3 runs BlastReductionUpgrade3Procedure alone.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
 
 			UnlockUseage2Procedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID >= FIRST_BLAST_REDUCTION && buttonID <= LAST_BLAST_REDUCTION) {
 
-			BlastReductionUpgrade1Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			BlastReductionUpgrade2Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			BlastReductionUpgrade3Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			BlastReductionUpgrade4Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			BlastReductionUpgrade5Procedure.execute(entity);
+			runBlastReduction(entity, buttonID);
 		}
 		if (buttonID == 6) {
 
@@ -127,6 +139,35 @@
 
 			UnlockUseage5Procedure.execute(entity);
 		}
+		int runTier = buttonID - BLAST_REDUCTION_RUN_OFFSET;
+		if (runTier >= FIRST_BLAST_REDUCTION && runTier <= LAST_BLAST_REDUCTION) {
+
+			// Lowest tier first, as if the player pressed the single buttons from the bottom up.
+			for (int tier = FIRST_BLAST_REDUCTION; tier <= runTier; tier++) {
+				runBlastReduction(entity, tier);
+			}
+		}
+	}
+
+	/**
+	 * Runs the blast reduction procedure of one tier, for a single press and for each step of a run.
+	 */
+	private static void runBlastReduction(Player entity, int tier) {
+		if (tier == 1) {
+			BlastReductionUpgrade1Procedure.execute(entity);
+		}
+		if (tier == 2) {
+			BlastReductionUpgrade2Procedure.execute(entity);
+		}
+		if (tier == 3) {
+			BlastReductionUpgrade3Procedure.execute(entity);
+		}
+		if (tier == 4) {
+			BlastReductionUpgrade4Procedure.execute(entity);
+		}
+		if (tier == 5) {
+			BlastReductionUpgrade5Procedure.execute(entity);
+		}
 	}
 
 	@SubscribeEvent
